The rating row can show a message that does not belong to the rating on screen. The text depends on the order of the messages in the item, so a form that lists its messages out of order shows the wrong one. A stored rating above the number of icons, or one on a row with no icons, can also bring up a message for a score that the row cannot display. The message should always match the lit icons, whatever the order, and a row without icons should show none. The stored rating must stay as it is.

showValue reads item?.currentValue, dims every icon at or beyond that number, and picks a message with lastOrNull { it.value <= value }. That call returns the last entry in list order whose value does not exceed the rating. This is sure to be the right message only when the list happens to be sorted ascending by value. Nothing in showValue sorts or checks the list, so the correctness of the text rests entirely on how the item was filled in.

Take five icons and messages listed with the values 5, 1 and 3. For a rating of 5, all three entries pass the condition, and the last of them is the message at 3. The user lights every icon and reads the text meant for a middling score. For a rating of 4, only 1 and 3 pass, and the message at 3 is correct, but only because 3 comes after 1. Once the choice goes by value, a rating of 5 gives the message at 5, and a rating of 4 still gives the message at 3.

The second weakness is that the icons and the message treat the same number differently. The icon loop is bounded by childCount, so a currentValue of 7 on a row of five icons simply lights all five. The message lookup has no such bound. With messages at 1, 3, 5 and 6, the row looks like a rating of 5 but shows the message at 6. If the user then taps the fifth icon, the rating becomes 5 and the text changes while no icon does. Under the new lines both parts work from 5, so the message at 5 is there from the start.

The same gap appears when maxValue is null or zero. The loop in bind then draws no icons, yet a currentValue of 3 still brings up a message, which comments on a rating that nobody can see or change. Limiting the rating to the icons drawn turns that 3 into 0, and a rating of 0 already means no message. This is a visible difference for such an item, and I think it is the right one, because the text only makes sense next to the icons.

I therefore want one number that both halves of showValue use. shownRating takes currentValue, or 0 when there is none, and limits it to the range from 0 to binding.stars.childCount. I use childCount rather than maxValue because it counts what is really on screen and is never negative. With maxValue as the upper bound, a negative one would make coerceIn throw, whereas the loop in bind merely draws nothing for it. A negative currentValue becomes 0, which dims every icon and hides the message, exactly as today.

For the message, I sort by value and then keep the existing lastOrNull condition. maxByOrNull on the filtered list looks shorter, but it returns the first of several equal maxima, while the present code takes the last of two messages with the same value. sortedBy is stable, so the later of two equal entries stays later and still wins. A list that is already ascending therefore gives the same text as before for every rating within the row. The sort produces a new list and leaves the item's own messages in their order. It runs each time showValue displays a rating above 0, which should not matter for the handful of messages a rating row probably has.

Another option is to correct currentValue itself, either while binding or in setValue. I decide against it because the class comment says currentValue is sent in the form body. Merely displaying an item should not change what the form submits, and setValue is public, so another caller could pass a value and expect it to be kept. The limit belongs to the display only, and I state that above setValue so that the gap between the stored and the displayed number reads as deliberate. A stored 7 on five icons is thus still stored as 7 until the user picks something else.

The lookup goes into its own function, messageFor, because the rule deserves a description of its own and showValue then reads as two steps. It returns null for a rating of 0 and also when every message has a value above the rating. The lines that follow already handle null, since showOrGone hides the view for a null or empty message. A matching message with empty text still hides the view instead of falling back to a lower one, as it does now.

Several comments have to follow the behaviour. The header says that showValue derives everything from currentValue, which is no longer precise. The note on maxValue should mention that a row without icons has no message either. The class comment should state the rule for choosing a message, since that is what someone preparing an item needs to know. The constructor keeps its two parameters, so the factory and the adapter that create this holder need no change.

A test should bind five icons with messages in the order 5, 1, 3 and expect the message at 5 for a rating of 5 and the one at 3 for a rating of 4. It should also bind a currentValue of 7 with messages at 1, 3, 5 and 6, and expect the message at 5 while currentValue still reads 7. Two further cases are worth pinning down: a null maxValue with a currentValue of 3 hides the message, and of two messages with the same value the later one is shown.

@@ -3,7 +3,9 @@
  * item. bind rebuilds the icons on every call, taking each icon's image from the app's asset files
  * when one is found. Each icon's click calls setValue with its 1-based position. setValue stores
  * the rating, refreshes the icons and message through showValue, then validates the form.
- * showValue derives everything from currentValue, so it serves both after bind and after each tap.
+ * showValue derives everything from shownRating, which is currentValue limited to the icons drawn,
+ * so the icons and the message always agree. It serves both after bind and after each tap and never
+ * changes currentValue.
  */
 package com.renralin.adapters.items
 
@@ -24,6 +26,8 @@
 /**
  * A row of maxValue rating icons. A tap sets the rating (sent as currentValue in the form
  * body), dims the icons above it, shows the message for that rating and validates the form.
+ * The message for a rating is the one with the highest value that does not exceed it. The order of
+ * the messages in the item does not matter.
  */
 class RateControl162Holder(
     val binding: ItemRateControl162Binding,
@@ -31,6 +35,13 @@
 ) : ActionStyleBaseFlexHolder(binding.root) {
 
     var item: Type162RateControlTyped? = null
+
+    /**
+     * The rating that the row can display: currentValue limited to the number of icons drawn. With
+     * five icons, a stored 7 is displayed as 5.
+     */
+    private val shownRating: Int
+        get() = (item?.currentValue ?: 0).coerceIn(0, binding.stars.childCount)
 
     override fun getViewForMargin(): ViewGroup = binding.container
     override fun getViewForPadding(): ConstraintLayout = binding.container
@@ -48,8 +59,8 @@
         // If the application context is not RenraLin, app is null and every icon uses the bundled
         // star.
         val app = stars.context.applicationContext as? RenraLin
-        // A null or zero maxValue draws no icons. Entries in items beyond maxValue are never
-        // shown.
+        // A null or zero maxValue draws no icons, and showValue then shows no message either.
+        // Entries in items beyond maxValue are never shown.
         for (index in 0 until (item?.maxValue ?: 0)) {
             val image = item?.items?.getOrNull(index)?.image ?: ""
             val star = ImageView(stars.context)
@@ -65,23 +76,37 @@
         showValue()
     }
 
+    /**
+     * Stores value as given, because currentValue is sent with the form. Only the display is
+     * limited to the icons drawn.
+     */
     fun setValue(value: Int) {
         item?.currentValue = value
         showValue()
         validateForm(item?.formId ?: "")
     }
 
+    /**
+     * Returns the text of the message with the highest value that is at most rating. With messages
+     * at 5, 1 and 3 and a rating of 4, that is the message at 3. Returns null for a rating of 0 and
+     * when every message has a higher value.
+     */
+    private fun messageFor(rating: Int) =
+        item?.messages
+            ?.takeIf { rating > 0 }
+            // The sort is stable, so of two messages with the same value the later one is taken.
+            ?.sortedBy { it.value }
+            ?.lastOrNull { it.value <= rating }
+            ?.message
+
     private fun showValue() {
-        val value = item?.currentValue ?: 0
+        val rating = shownRating
         for (i in 0 until binding.stars.childCount) {
             // With rating 3 of 5, icons 0 to 2 are fully opaque and icons 3 and 4 are dimmed to
             // 0.3.
-            binding.stars.getChildAt(i).alpha = if (i < value) 1f else 0.3f
+            binding.stars.getChildAt(i).alpha = if (i < rating) 1f else 0.3f
         }
-        // Takes the last message, in list order, whose value is at most the rating. With messages
-        // at 1, 3 and 5 and a rating of 4, that is the message at 3. A rating of 0 shows no
-        // message.
-        val message = item?.messages?.lastOrNull { it.value <= value }?.message.takeIf { value > 0 }
+        val message = messageFor(rating)
         binding.message.text = message
         // A null or empty message hides the view.
         binding.message.showOrGone(!message.isNullOrEmpty())
